When an address row that is already on screen changes in one respect, for example when its subtitle is filled in, the whole row is bound again: the icon is reloaded, the tint is reapplied and the title is set once more. That is needless work on the main thread in a scrolling list. An update to a row already shown should touch only the parts that differ from what it displays. The tap callback must always be the latest one, and a view recycled from another row must still be set up completely. Nothing should change for code that creates these rows.

The present `bind(holder)` is the only binding path this model defines. It calls `setImageResource`, sets or clears the colour filter, calls `bindText` on both text views, recomputes the subtitle's visibility and installs a click listener, and it does all of this unconditionally. For a recycled view that is right, because the view may hold anything from an earlier row. For a row that stays on screen and changes in one field it is wasteful, because most of those calls write back values the views already have.

The icon is probably the costliest part. `ImageView.setImageResource` resolves the drawable again even when the id is the same, and this happens on the main thread. Setting a `TextView` to the same text is cheaper, but it can still trigger layout work. None of this produces a wrong picture, so the issue is purely unneeded work during updates.

Epoxy already has a hook for this case. When its diffing finds that a model has changed, it can call the `bind` overload that takes the previously bound model, and the default implementation of that overload just falls back to `bind(holder)`. Since the model does not override it, the information about the earlier state is thrown away today. I override it and compare the fields of the two models. I do not call super in that override, because super would run the full bind and defeat the purpose.

An alternative would be to read the current state from the views, for instance by comparing the `TextView` content with the new text. That does not work for the icon, since `ImageView` does not expose the resource id it was given, and it would mean resolving each `TextSource` before knowing whether it had changed. Another option is two separate method bodies, one full and one partial, but then every later field would have to be handled twice. I prefer one private function, `bindParts`, that takes a nullable previous model and serves both overloads. With a null `previous`, `previous?.iconRes` is null and a non-null field never equals it, so every condition is true and the full bind falls out of the same code. The safe cast `as? AddressModel` sends a previous model of any other class down that same full path.

The null handling matters for `iconRes`, whose value can be 0. If I represented "no previous model" by a default such as 0, a row without an icon would skip `setImageResource(0)` and a recycled view would keep the image of another address. Comparing 0 with null gives a difference, so the image is still cleared. The same holds for `tinted`: false differs from null, so the colour filter is cleared on a full bind exactly as it is now.

The icon and the tint can be compared independently, because `ImageView` keeps the colour filter on the view and applies it to whichever drawable it receives. A changed icon with an unchanged tint therefore needs only `setImageResource`. The subtitle is different: its visibility is derived from the resolved text, so the visibility line has to stay together with `bindText` under one condition, and in that order. The comparison of the two texts relies on `TextSource` equality, which the model's own `equals` and `hashCode` already rely on. If some `TextSource` lacked value equality, the comparison would report a difference and the text would be set again, which is harmless.

The tap listener is the one part I do not make conditional. The header comment says that `equals` and `hashCode` leave out `onItemClick`, and the lambda captures the model it was created in. If the listener were skipped on a partial bind, a row with a new subtitle could keep invoking the old model's callback. So `setOnClickListener` runs on every bind. A change in the callback alone still does not count as a difference between models, just as today.

Take a row with `iconRes` 7, `tinted` true, title "Home" and an empty subtitle, which is updated to the subtitle "Near the station". The present lines make all six view calls, including `setImageResource(7)`. The new lines call `bindText` on the subtitle, set `isVisible` to true and replace the listener, and leave the icon and title alone. If instead only `tinted` goes from true to false, the present lines again make six calls, while the new ones set `colorFilter` to null and replace the listener.

The constructor keeps its parameters, so the Java controller that builds this model with a `TextSourceLiteral` title is unaffected. The header comment claims that every bind sets everything, so it has to be reworded, and the remark about the tint flag in `hashCode` should say what such a rebind now does. A test should bind one model, rebind with a second that differs in one field, and check that only that part and the listener are touched. It should also cover a subtitle turning blank, a tap after a partial bind reaching the new callback, and a full bind with `iconRes` 0 clearing an old image.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy list row for an address: an icon, a title, and a subtitle that is hidden when blank,
- * with optional tinting and a tap callback. AddressHolder only creates the view binding, and
- * bind() sets every part of the row each time, so a recycled view keeps no state from its previous
- * model. equals and hashCode cover the four displayed fields but not onItemClick.
+ * with optional tinting and a tap callback. AddressHolder only creates the view binding. A full
+ * bind sets every part of the row, so a recycled view keeps no state from its previous model. An
+ * update to a row that is already shown sets only the parts that differ, plus the tap callback.
+ * equals and hashCode cover the four displayed fields but not onItemClick.
  */
 package eu.syrelio.features.maps.address
 
@@ -17,6 +18,7 @@
 import app.ui.text.TextSource
 import app.ui.text.bindText
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 internal class AddressModel(
@@ -31,21 +33,41 @@
 
     override fun bind(holder: AddressHolder) {
         super.bind(holder)
+        bindParts(holder, previous = null)
+    }
+
+    // Epoxy calls this when the view still shows an earlier model of the same row. The super
+    // implementation is not called because it would run the full bind.
+    override fun bind(holder: AddressHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindParts(holder, previouslyBoundModel as? AddressModel)
+    }
+
+    // Without a previous model every comparison is against null, so every part is set.
+    private fun bindParts(holder: AddressHolder, previous: AddressModel?) {
         with(holder.binding) {
-            icon.setImageResource(iconRes)
-            if (tinted) {
-                // SRC_IN keeps the icon's shape and alpha but paints it fully in the tint colour.
-                icon.setColorFilter(icon.context.getColor(ColorIds.addressIconTint), PorterDuff.Mode.SRC_IN)
-            } else {
-                // The filter is cleared explicitly, so a recycled view that was tinted for an
-                // earlier model shows the icon in its own colours.
-                icon.colorFilter = null
+            if (iconRes != previous?.iconRes) {
+                icon.setImageResource(iconRes)
             }
-            text.bindText(this@AddressModel.text)
-            subtext.bindText(this@AddressModel.subtext)
-            // This check runs after bindText so it reads the resolved text; an empty or
-            // whitespace-only subtitle collapses the line.
-            subtext.isVisible = subtext.text.isNotBlank()
+            if (tinted != previous?.tinted) {
+                if (tinted) {
+                    // SRC_IN keeps the icon's shape and alpha but paints it fully in the tint colour.
+                    icon.setColorFilter(icon.context.getColor(ColorIds.addressIconTint), PorterDuff.Mode.SRC_IN)
+                } else {
+                    // The filter is cleared explicitly, so a recycled view that was tinted for an
+                    // earlier model shows the icon in its own colours.
+                    icon.colorFilter = null
+                }
+            }
+            if (this@AddressModel.text != previous?.text) {
+                text.bindText(this@AddressModel.text)
+            }
+            if (this@AddressModel.subtext != previous?.subtext) {
+                subtext.bindText(this@AddressModel.subtext)
+                // This check runs after bindText so it reads the resolved text; an empty or
+                // whitespace-only subtitle collapses the line.
+                subtext.isVisible = subtext.text.isNotBlank()
+            }
+            // Set on every bind, so a tap never reaches the callback of an earlier model.
             root.setOnClickListener { onItemClick?.invoke() }
         }
     }
@@ -58,7 +80,7 @@
         result = 31 * result + subtext.hashCode()
         result = 31 * result + iconRes
         // The tint flag takes part in hashing and equality, so toggling it alone makes Epoxy
-        // rebind the row.
+        // rebind the row, which then updates only the icon's filter and the tap callback.
         result = 31 * result + tinted.hashCode()
         return result
     }
